The partner map can only show every climate partner that a request returns. A user who is looking for a café or a pharmacy has to pick it out from all the other markers. The map should let users narrow the partners to one or more business types, show which types the current result contains and how many partners each has, and go back to showing everything. Partners without a recognised type must stay reachable too. The choice should survive a new search. Until a user narrows anything, the map must behave as it does today.

Today getClimatePartner emits Loading, asks the repository for partners around a coordinate, and passes the whole answer on as Succeed, or emits Empty when the answer is null or empty. Nothing between the repository and partnersFlow lets a user ask for less. The model already knows about business types, because decideMarkerIcon turns a type name into a marker, but that knowledge only serves drawing. A collector that wants only the cafés has to filter for itself.

The nearby map fragment calls getClimatePartner, decideMarkerIcon with business_type?.slug, and fetchOffers. It could filter its own markers, but the choice would then live in a view that is probably recreated more often than the view model. It would also need its own rule for types without a marker. I therefore keep the selection next to the loaded partners, and partnersFlow carries the narrowed list.

The obvious way is to combine _partnersFlow with a flow of selected types and filter inside Succeed. That requires reading the list back out of ApiCallState, and these lines only ever construct its states, so I would be relying on a property I have not checked. I prefer to keep the unfiltered answer in a private field, loadedPartners, and derive the emitted state from it. Both a new answer and a changed selection then go through one function, publishPartners.

The field has to agree with the state that collectors see. If it kept the previous area's partners during a new request, a tap on a filter would replace Loading with Succeed for the old area. I set loadedPartners to null before Loading is emitted and again before Failed is emitted, and publishPartners returns early on null. A selection made during loading is remembered and applied when the answer arrives, and a selection made after a failure leaves Failed in place.

Next comes the question of what counts as a type. decideMarkerIcon matches exactly, so "cafe" gets its own marker while "Cafe", null and unknown names all get the fallback marker. If the filter offered raw slugs, users would see separate entries whose markers look identical. I group by what the map draws: a slug with its own marker is its own type, and everything else shares a single entry whose slug is null. A marker added to decideMarkerIcon later produces its own filter entry without further work.

To do this, partnerTypeOf returns the slug only when its marker is not ic_marker_fallback, and null otherwise. togglePartnerType sends its argument through the same function. A caller that passes "Cafe" therefore selects the shared entry, rather than a name that no partner could ever match.

Each entry is a PartnerType with the slug, the marker icon, the number of loaded partners and whether it is selected. That is enough to draw a row of chips with icons, although display names still have to come from the view. Entries are sorted by slug with the shared entry last. I considered sorting by count, but then chips would change places with every search, which is awkward for a control that people tap repeatedly.

Take an answer of three partners with the slugs "cafe", "bakery" and "Cafe". Under the present lines, partnersFlow ends at Succeed with all three, and there is nothing more a user can do. Under the new lines it also ends at Succeed with all three, and partnerTypesFlow lists bakery with 1, cafe with 1 and the null entry with 1, none of them selected. Toggling "cafe" moves partnersFlow to Succeed with only the first partner. Toggling null as well brings in the third partner, because several selected types widen the result instead of narrowing it further.

Now suppose "cafe" is the only selected type and the user searches an area whose answer is a single partner with the slug "museum". Today that is Succeed with one partner. With the selection still active nothing matches, so partnersFlow becomes Empty. The entries must explain that, so buildPartnerTypes adds selected types that are missing from the answer: cafe appears with count 0 and selected, followed by museum with 1. Without the zero entry, the user would face an empty map with no visible reason and no chip to switch off.

I also considered dropping selected types that the new answer lacks. That would avoid this Empty, but it silently changes the user's choice, and moving back to the first area would then show everything again. Keeping the choice is more predictable. Once a type with count 0 is deselected, its entry has no further use, so selectPartnerTypes removes it, and clearPartnerTypes does the same for all such entries at once.

Behaviour without a selection has to stay as it is. publishPartners then uses the loaded list directly, a null or empty answer still ends as Empty, and an exception is still reported and emitted as Failed. The signatures of getClimatePartner and decideMarkerIcon do not change, so the fragment's calls keep working as they are. The one thing collectors should know is that Empty can now also mean that the filter matches nothing, but only after someone has used the filter.

Overlapping requests need a look, since getClimatePartner launches a new coroutine every time and does not cancel the previous one. The last answer to arrive decides the state today, and it still does. Because loadedPartners is updated together with each emitted state, the filter always works on the answer that partnersFlow reflects. Cancelling older requests would be a separate change, and the catch of Exception would then have to treat cancellation differently, so I leave it out.

The fields are plain variables with no locking. viewModelScope runs on the main dispatcher by default, and the new functions are meant to be called from the view on the main thread, so all reads and writes happen there. Filtering and counting are single passes over the answer, followed by a sort of the few types found, which is cheap enough for that thread.

A test should use a fake repository and pin down the example above: three partners give the three entries in order, toggling "cafe" leaves one partner, and clearing brings back all three. It should also check that toggling "Cafe" selects the null entry, and that a selected type missing from a second answer gives Empty plus an entry with count 0. The last cases are timing ones. A toggle while the repository call is suspended must leave Loading in place and take effect afterwards, and a toggle after an exception must leave Failed in place.

@@ -6,7 +6,9 @@
  * known, and lotteries are added on top. pagingSource is shared state, set by the Pager factory;
  * refresh and the wishlist collector invalidate it to force a reload. The map side is separate:
  * getClimatePartner and fetchOffers push Loading, then Empty, Succeed or Failed, into two
- * StateFlows.
+ * StateFlows. The partners can be narrowed by business type: partnerTypesFlow lists the types of
+ * the loaded partners, togglePartnerType and clearPartnerTypes change the selection, and
+ * partnersFlow then carries only the partners that match it.
  */
 package com.zenrania.changers.view.rewards.offers
 
@@ -66,6 +68,18 @@
     }
 
     /**
+     * One entry of the business type filter on the map. A null slug stands for all partners that
+     * are drawn with the fallback marker. partnerCount is 0 for a selected type that the loaded
+     * partners do not contain.
+     */
+    data class PartnerType(
+        val slug: String?,
+        val markerIcon: Int,
+        val partnerCount: Int,
+        val isSelected: Boolean,
+    )
+
+    /**
      * Holds the most recent source created by the Pager factory, and is null until the list is
      * first collected. Invalidating it makes the Pager call the factory again, which replaces this
      * reference.
@@ -96,30 +110,49 @@
         MutableStateFlow(ApiCallState.Loading())
     val partnersFlow: Flow<ApiCallState<List<ClimatePartner>?>> = _partnersFlow
 
+    /**
+     * Unfiltered answer behind the current value of partnersFlow. It is null while a request is
+     * loading and after one has failed, so a filter change never replaces Loading or Failed.
+     */
+    private var loadedPartners: List<ClimatePartner>? = null
+
+    /**
+     * Selected business types, where null is the type of all partners with the fallback marker.
+     * An empty set means that no filter is active. The selection is kept across requests.
+     */
+    private var selectedPartnerTypes: Set<String?> = emptySet()
+
+    /**
+     * Keeps the entries of the last answer while the next request is loading, so the filter stays
+     * usable in the meantime.
+     */
+    private val _partnerTypesFlow = MutableStateFlow<List<PartnerType>>(emptyList())
+    val partnerTypesFlow: Flow<List<PartnerType>> = _partnerTypesFlow
+
     private val _offersFlow =
         MutableStateFlow<ApiCallState<List<Offer>?>>(ApiCallState.Loading())
     val offersFlow: Flow<ApiCallState<List<Offer>?>> = _offersFlow
 
+    /**
+     * Loads the partners around the given position. Selected business types also apply to the new
+     * answer, so partnersFlow can end as Empty although the repository returned partners.
+     */
     fun getClimatePartner(latitude: Double?, longitude: Double?) {
         viewModelScope.launch {
+            loadedPartners = null
             _partnersFlow.emit(
                 ApiCallState.Loading()
             )
             try {
-                val result = rewardsRepository.getClimatePartners(latitude, longitude)
-                // A null result and an empty list both end as Empty, not Succeed.
-                if (result.isNullOrEmpty()) {
-                    _partnersFlow.emit(
-                        ApiCallState.Empty()
-                    )
-                } else {
-                    _partnersFlow.emit(
-                        ApiCallState.Succeed(
-                            result
-                        )
-                    )
-                }
+                // A null result is treated like an empty list; both end as Empty, not Succeed.
+                val partners =
+                    rewardsRepository.getClimatePartners(latitude, longitude).orEmpty()
+                loadedPartners = partners
+                _partnerTypesFlow.value = buildPartnerTypes(partners)
+                publishPartners()
             } catch (e: Exception) {
+                // An overlapping request may have stored its answer in the meantime.
+                loadedPartners = null
                 // The failure is reported and also emitted, so the UI leaves the Loading state.
                 e.report()
                 _partnersFlow.emit(ApiCallState.Failed(e)
@@ -130,7 +163,8 @@
 
     /**
      * Matching is exact and case-sensitive: "cafe" gives ic_marker_cafe, while "Cafe", null or any
-     * unknown name gives the fallback marker.
+     * unknown name gives the fallback marker. The business type filter relies on this too: each
+     * name with its own marker is a type, and all other names share one type.
      */
     fun decideMarkerIcon(name: String?): Int =
         when (name) {
@@ -173,6 +207,76 @@
         }
 
     /**
+     * Selects the given business type, or deselects it if it is already selected. Several selected
+     * types are combined, so a partner is shown if it matches any of them. Null and names without
+     * their own marker all stand for the shared fallback type.
+     */
+    fun togglePartnerType(slug: String?) {
+        val type = partnerTypeOf(slug)
+        selectPartnerTypes(
+            if (type in selectedPartnerTypes) selectedPartnerTypes - type
+            else selectedPartnerTypes + type
+        )
+    }
+
+    /**
+     * Removes the filter, so partnersFlow carries all loaded partners again.
+     */
+    fun clearPartnerTypes() {
+        selectPartnerTypes(emptySet())
+    }
+
+    private fun selectPartnerTypes(types: Set<String?>) {
+        selectedPartnerTypes = types
+        // An entry without partners is only listed so that it can be deselected.
+        _partnerTypesFlow.value = _partnerTypesFlow.value
+            .map { it.copy(isSelected = it.slug in types) }
+            .filter { it.partnerCount > 0 || it.isSelected }
+        publishPartners()
+    }
+
+    /**
+     * Returns the slug if it has its own marker, and null if it is drawn with the fallback marker.
+     */
+    private fun partnerTypeOf(slug: String?): String? =
+        slug?.takeIf { decideMarkerIcon(it) != R.drawable.ic_marker_fallback }
+
+    /**
+     * Sorted by slug with the fallback type last, so entries keep their order between requests.
+     * Selected types that the partners do not contain are included with a count of 0.
+     */
+    private fun buildPartnerTypes(partners: List<ClimatePartner>): List<PartnerType> {
+        val counts = partners.groupingBy { partnerTypeOf(it.business_type?.slug) }.eachCount()
+        return (counts.keys + selectedPartnerTypes)
+            .map { type ->
+                PartnerType(
+                    slug = type,
+                    markerIcon = decideMarkerIcon(type),
+                    partnerCount = counts[type] ?: 0,
+                    isSelected = type in selectedPartnerTypes
+                )
+            }
+            .sortedWith(compareBy<PartnerType>({ it.slug == null }, { it.slug }))
+    }
+
+    /**
+     * Derives the state of partnersFlow from the loaded partners and the selected types. Does
+     * nothing while no answer is loaded.
+     */
+    private fun publishPartners() {
+        val partners = loadedPartners ?: return
+        val visiblePartners =
+            if (selectedPartnerTypes.isEmpty()) partners
+            else partners.filter { partnerTypeOf(it.business_type?.slug) in selectedPartnerTypes }
+
+        if (visiblePartners.isEmpty()) {
+            _partnersFlow.value = ApiCallState.Empty()
+        } else {
+            _partnersFlow.value = ApiCallState.Succeed(visiblePartners)
+        }
+    }
+
+    /**
      * Centers on the latest location, or on 0.0/0.0 while none is known. The zoom is log2(20000),
      * about 14.29.
      */
